The screen that edits or adds a gift shows a product thumbnail in two situations: an existing gift linked to a product, and a new gift started from a product. The code for this is written out twice. Any change to the placeholder, the error image or the hidden link fields has to be made in both copies, or the two paths drift apart. The wanted result is one shared way of showing the thumbnail, with both paths behaving exactly as today.

In onLoaded there are two branches that show the product image. One is the part of the giftDetail branch where productId is not RequestKey.NULL. The other is the product branch for a new gift. Both make thumbnailView visible. Both load productThumbUrl through Picasso with the loading placeholder and the no_thumbnail error image. Both then hide linkLabel and linkField, because the product already stands for the link. The two copies differ only in indentation. Nothing ties them together, so changing one and forgetting the other would make editing and adding a product gift look different.

I plan to move those four steps into one private method, showProductThumbnail, placed just before onLoaded, and call it from both branches. The helper reads this.productThumbUrl at call time. That matters for the edit path, where productThumbUrl is taken from the server's PRODUCT_IMAGE_URL a few lines earlier and overwrites any value from the extras. Calling the helper at the same point keeps that ordering. I am leaving the save-button handling where it is. The edit path disables the button and the add path enables it, so the two do not share a single behaviour to extract.

The helper throws no checked exception, so it still runs inside onLoaded's try block unchanged. A Picasso failure still falls to the error drawable, as before. The other branches are untouched: a gift whose productId equals RequestKey.NULL still hides the thumbnail and fills the link field when the link is not RequestKey.NULL, and the idea branch still fills the name, hides the thumbnail and enables Save. The order of visibility calls stays the same, and so do the placeholder and error resources. Nothing outside this class calls the new method, and the accessors the listeners use are not affected.

Two examples show the result. A gift loaded with productId "123" shows the thumbnail, loads the URL from PRODUCT_IMAGE_URL and hides both link views, both now and after the refactor. A new gift from a "Product" extra shows the thumbnail from PRODUCT_IMAGE_THUMB_URL with the link views hidden, again in both versions. A test should check, for each path, that thumbnailView is VISIBLE and that linkLabel and linkField are GONE after onLoaded.

@@ -497,6 +497,20 @@
 
 	}
 	
+	/** Shows the product thumbnail from productThumbUrl and hides the link, which the product replaces. */
+	private void showProductThumbnail() {
+		
+		this.thumbnailView.setVisibility(View.VISIBLE);
+		
+		Picasso.with(this.app).load(this.productThumbUrl)
+			.placeholder(R.drawable.loading)
+			.error(R.drawable.no_thumbnail)
+			.into(this.thumbnailView);
+		
+		this.linkLabel.setVisibility(View.GONE);
+		this.linkField.setVisibility(View.GONE);
+	}
+	
 	/** This function fills in the UI components from the data collected by the request */
 	@Override
 	public void onLoaded() {
@@ -563,15 +577,7 @@
 						this.linkField.setText(this.giftDetail.getString(RequestKey.LIEN.getValue()));
 					
 				} else {
-					this.thumbnailView.setVisibility(View.VISIBLE);
-					
-					Picasso.with(this.app).load(this.productThumbUrl)
-						.placeholder(R.drawable.loading)
-						.error(R.drawable.no_thumbnail)
-						.into(this.thumbnailView);
-					
-					this.linkLabel.setVisibility(View.GONE);
-					this.linkField.setVisibility(View.GONE);
+					showProductThumbnail();
 				}
 				
 				// A freshly loaded gift starts unmodified. Save stays disabled and Back exits
@@ -586,15 +592,7 @@
 				
 				// Adding a gift based on a product
 				this.nameField.setText(this.product.getString(RequestKey.PRODUCT_NAME.getValue()));
-				this.thumbnailView.setVisibility(View.VISIBLE);
-				
-				Picasso.with(this.app).load(this.productThumbUrl)
-					.placeholder(R.drawable.loading)
-					.error(R.drawable.no_thumbnail)
-					.into(this.thumbnailView);
-				
-				this.linkLabel.setVisibility(View.GONE);
-				this.linkField.setVisibility(View.GONE);
+				showProductThumbnail();
 				
 				// Adds from a product or an idea can be saved at once because the name is
 				// prefilled. With neither extra and no gift details, Save keeps the state defined
